Once a user taps a report row and drills into it, the business reports screen offers no way back. The narrower query replaces the previous one, refresh only repeats the narrower query, and the system back button does nothing for the drill. Users should be able to return to any report they drilled from, either on screen or one level at a time with system back, even if the narrower report fails to load. The screen should show the path taken, restore each report's sorting on return, and keep the path when the screen is recreated.

The gap sits in how a drill is handled. `drillReport` computes `query.drill(row.drill)` and passes the outcome straight to `runReport`. `runReport` then assigns `query = next` and clears `result` and `executed`. After that assignment, nothing in this flow holds the query that was on screen before the tap, so the screen has no record of where the user came from.

The remaining controls do not help. Once the options are loaded, the refresh button calls `runReport(query)`, which by then is the narrowed query. The expandable section only prints `query.json()` as text, so it cannot widen the filters again. A failed drill is worse: the new query stays current, there is no result, and a retry can only repeat the query that failed.

I want to remember the levels left behind. Each level needs the query to run again, the label of its report, something that identifies the tapped row, and the two sort settings. I put these in a small private data class, `ReportDrillStep`, and keep a list called `drillSteps` with the outermost report first.

The row description is there because the report label alone may not be enough. Two successive levels can probably carry the same label with different filters, and two identical buttons would tell the user nothing. I take the first column's cell through `row.display`, which formats the cell the way the report does. It is an approximation, because the first column need not be the dimension being drilled, but it does describe the row that was tapped.

The alternative is to keep whole `BusinessReportResult` objects and show an old one instantly. I decide against that. A result can be large, it does not belong in saved instance state, and the screen would need a second route by which a result becomes current. Running the stored query again reuses the busy check, the validation and the error handling in `runReport`. The cost is one more load on each return, and the benefit is that the figures are fresh.

The query and the path have to change together. If `drillReport` appended the step on its own, a query rejected by `validate()` would leave a step for a drill that never took place. So `runReport` gets a second parameter, `steps`, which defaults to the current `drillSteps`, and it assigns both values at the same point, after its early returns. Existing calls with only a query keep the path as it is, which is right for refresh and for the run that follows loading the options.

Take a monthly query Q0 with no earlier drills, and a tap on a row whose first cell reads "Januar" and whose drill gives Q1. Under the present lines `query` becomes Q1 and Q0 is gone. Under the new lines `query` becomes Q1 and `drillSteps` holds one entry with Q0 and "Januar". Tapping that entry runs Q0 and leaves the list empty. With a second drill from Q1 to Q2 the list holds Q0 and Q1. Choosing index 0 then runs Q0 and drops both entries, while choosing index 1 runs Q1 and keeps the entry for Q0.

A drill may yield a query equal to the current one, for example if the row repeats a filter that is already set. Today that simply runs the report again, and it should stay that way. I compare `next` with `query` before the run and leave the path alone when they are equal, because otherwise the user would get a step that leads to the same report.

Sorting is part of what a user expects to find again. Drilling leaves `sortColumn` and `sortDescending` as they are, so only the return has work to do: it writes back the values stored in the step. `returnToStep` checks `busy` and `options` itself before touching the sort settings. Without that check, a second tap arriving during a load could change the order while `runReport` ignores the query.

For the system button I use `BackHandler` from the activity compose library, which the file already uses for the launcher. It is enabled only when `canRun` is true and there is a step to return to. During a load, or when the options failed to load, back therefore keeps whatever behaviour the rest of the app gives it, and the user is never held on a screen that cannot respond. The downside is that a quick second press during a reload may leave the screen. I prefer that to swallowing the press. If an enclosing screen registers its own handler, the order of precedence still has to be checked on a device.

The handler belongs at screen level and not inside the visual path. The path is drawn in a lazy list item, and such an item leaves composition when it scrolls away, which would silently switch the handler off for anyone reading the lower rows.

The path itself goes in the header item, above the query text and the error. That position does not depend on a result being present, so it remains after a failed drill, which is when it is needed most. It scrolls horizontally and follows its own width to the end, so the nearest level is in view on a narrow phone. Its buttons use the same `canRun` condition as the handler.

The query already survives recreation as a JSON string, so a path held only in memory would vanish while the narrowed query came back. I save each step as its own JSON string in an `ArrayList`, and the nested query goes through the existing `json()` and `fromJson`. If any entry fails to parse, the whole path is dropped, because a path with a missing level would mislead more than an empty one. The opening file comment counts four local functions, so it has to mention the fifth.

A test can drive this through the screen's loader parameters, using a fake report loader that records its queries. It should pin down that a drill followed by back requests the first query again with its sorting restored, that an outer step discards the inner ones, and that a failed drill still offers the return. It should also check that a query refused by validation adds no step, that refresh keeps the path, and that a step list survives the saver's round trip.

@@ -1,14 +1,16 @@
 /*
  * Provides the business reports screen: it loads filter options, runs a report query, shows the
  * result as a table or as cards, and lets the user drill into a row or export the result as CSV.
- * The screen composable owns all state and coordinates it through four local functions:
- * loadOptions, runReport, drillReport and download. All four share one busy flag, so only one load
- * or export runs at a time. The result is tied to the query that produced it, and rows go either
+ * The screen composable owns all state and coordinates it through five local functions:
+ * loadOptions, runReport, drillReport, returnToStep and download. All five share one busy flag, so
+ * only one load or export runs at a time. Each drill remembers the report it started from, so the
+ * user can return to it. The result is tied to the query that produced it, and rows go either
  * to BusinessReportTable on wide windows or to BusinessReportRowCard on compact ones.
  */
 package com.valmevia.dir.android
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -96,6 +98,11 @@
         save = { it.json().toString() },
         restore = { raw -> runCatching { BusinessReportQuery.fromJson(JSONObject(raw)) }.getOrElse { BusinessReportQuery() } }
     )) { mutableStateOf(BusinessReportQuery().period("month")) }
+    // The reports the user drilled from, outermost first. Saved along with the query, so a
+    // recreated screen still offers the way back.
+    var drillSteps by rememberSaveable(stateSaver = reportDrillStepsSaver) {
+        mutableStateOf(emptyList<ReportDrillStep>())
+    }
     var filtersExpanded by rememberSaveable { mutableStateOf(false) }
     // busy, error, options, result and executed are not saveable, so after recreation they start
     // empty and LaunchedEffect reloads options, which then reruns the restored query.
@@ -130,8 +137,9 @@
     }
 
     // Runs only when idle and after options have loaded. A query whose validate() throws is
-    // rejected with its message and does not replace the current query.
-    fun runReport(next: BusinessReportQuery) {
+    // rejected with its message and does not replace the current query. steps is the drill path
+    // that belongs to next; by default the current path is kept, as for a refresh.
+    fun runReport(next: BusinessReportQuery, steps: List<ReportDrillStep> = drillSteps) {
         if (busy || options == null) return
         val invalid = runCatching { next.validate() }.exceptionOrNull()
         if (invalid != null) {
@@ -141,6 +149,8 @@
         // query is set before loading and the old result and executed are cleared, so the screen
         // never pairs the new filters with the previous result.
         query = next
+        // Set together with query, so a rejected query never leaves a step behind.
+        drillSteps = steps
         busy = true
         error = null
         result = null
@@ -190,8 +200,30 @@
     // apply.
     fun drillReport(row: BusinessReportRow) {
         runCatching { query.drill(row.drill) }
-            .onSuccess { runReport(it) }
+            .onSuccess { next ->
+                // The step is built before runReport, which replaces query and clears result.
+                val report = result
+                val step = ReportDrillStep(
+                    query,
+                    report?.label.orEmpty(),
+                    report?.columns?.firstOrNull()?.let { row.display(it) }.orEmpty(),
+                    sortColumn,
+                    sortDescending
+                )
+                // A drill that changes nothing only reruns the report and adds no step.
+                runReport(next, if (next == query) drillSteps else drillSteps + step)
+            }
             .onFailure { error = it.message ?: "Neveljaven izbor vrstice poro\u010dila." }
+    }
+
+    // Runs the report of an earlier step again and drops that step and all later ones. The busy
+    // and options checks come first, so the sort settings change only when the report can run.
+    fun returnToStep(index: Int) {
+        val step = drillSteps.getOrNull(index) ?: return
+        if (busy || options == null) return
+        sortColumn = step.sortColumn
+        sortDescending = step.sortDescending
+        runReport(step.query, drillSteps.take(index))
     }
 
     // A row of a document opens that invoice when the session may read invoices; otherwise a row
@@ -239,6 +271,12 @@
     // Running needs options; the refresh button below also accepts the no-options case so a failed
     // options load can be retried.
     val canRun = !busy && !state.loading && options != null
+    // System back undoes one drill. It is left alone while nothing can run, so the user is never
+    // held on a screen that is loading or has no options. It stays outside the list below, whose
+    // items leave composition when they scroll away.
+    BackHandler(enabled = canRun && drillSteps.isNotEmpty()) {
+        returnToStep(drillSteps.lastIndex)
+    }
     // A result is shown only while it still matches the selected query.
     val visible = result?.takeIf { executed == query }
     // Sorting is recomputed only when the visible result or sort settings change. Because visible
@@ -268,6 +306,10 @@
                     ) {
                         Icon(Icons.Default.Refresh, null)
                     }
+                }
+                // Independent of the result, so the way back remains when a drilled report fails.
+                if (drillSteps.isNotEmpty()) {
+                    ReportDrillTrail(drillSteps, enabled = canRun) { returnToStep(it) }
                 }
                 if (filtersExpanded) {
                     // Shows the query JSON indented by two spaces.
@@ -334,6 +376,78 @@
                         onLongClick = if (opensInvoice(row)) InvoiceOpenAction(vm, row) else null,
                         selected = !busy && !state.loading && (row.drill.isNotEmpty() || opensInvoice(row))
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One report the user drilled from: the query to run again, the label of its result, the first
+ * cell of the tapped row and the sort settings that were active.
+ */
+private data class ReportDrillStep(
+    val query: BusinessReportQuery,
+    val label: String,
+    val rowLabel: String,
+    val sortColumn: String,
+    val sortDescending: Boolean
+) {
+    fun json(): JSONObject = JSONObject()
+        .put("query", query.json())
+        .put("label", label)
+        .put("rowLabel", rowLabel)
+        .put("sortColumn", sortColumn)
+        .put("sortDescending", sortDescending)
+
+    companion object {
+        fun fromJson(json: JSONObject) = ReportDrillStep(
+            query = BusinessReportQuery.fromJson(json.getJSONObject("query")),
+            label = json.getString("label"),
+            rowLabel = json.getString("rowLabel"),
+            sortColumn = json.getString("sortColumn"),
+            sortDescending = json.getBoolean("sortDescending")
+        )
+    }
+}
+
+// Each step is saved as its own JSON string. If one of them fails to parse, the whole path is
+// dropped, because a path with a missing level would mislead.
+private val reportDrillStepsSaver = Saver<List<ReportDrillStep>, ArrayList<String>>(
+    save = { steps -> ArrayList(steps.map { it.json().toString() }) },
+    restore = { raw ->
+        runCatching { raw.map { ReportDrillStep.fromJson(JSONObject(it)) } }.getOrElse { emptyList() }
+    }
+)
+
+/**
+ * The drill path, outermost report first. Each button returns to that report; the text after it
+ * names the row that was opened there.
+ */
+@Composable
+private fun ReportDrillTrail(
+    steps: List<ReportDrillStep>,
+    enabled: Boolean,
+    onReturn: (Int) -> Unit
+) {
+    val scroll = rememberScrollState()
+    // Follows the width of the path, so the nearest level is in view on narrow screens.
+    LaunchedEffect(scroll.maxValue) {
+        scroll.scrollTo(scroll.maxValue)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text("Nazaj na", style = MaterialTheme.typography.labelSmall)
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            steps.forEachIndexed { index, step ->
+                OutlinedButton(onClick = { onReturn(index) }, enabled = enabled) {
+                    Text(step.label.ifBlank { "Poro\u010dilo" }, maxLines = 1)
+                }
+                if (step.rowLabel.isNotBlank()) {
+                    Text("\u203a " + step.rowLabel, style = MaterialTheme.typography.bodySmall, maxLines = 1)
                 }
             }
         }
